Once a password reset code has been sent, nothing in ForgetPasswordManager remembers it. A screen that is closed and reopened cannot tell that a code is already out for that user, nor how much of the resend wait is left, so it either sends another code or restarts its countdown from the top. Callers should be able to ask, for a user ID, whether a sent code is still waiting to be used, and how many whole seconds remain of a resend interval they choose. A successful reset ends both. Existing requests and their results must stay as they are.

ForgetPasswordManager is an object whose header says it keeps no state between calls. When the code request succeeds, onSuccess passes Result(true) to the callback and the fact is gone. The manager is the one place that sees every successful send, yet it discards the moment at which the send succeeded. Any countdown therefore has to live in whatever screen made the call, and it dies with that screen.

The new-password dialog uses this object for both the code request and the reset, and it takes the user ID from the same RestPasswordBean each time. So the user ID is already the natural key for both ends of a code's life: the send that starts it and the reset that uses it up. What is missing is a small record between those two points, plus a way to read it.

I keep that record in the object, as a map from user ID to the time of the last successful send. The alternative is to let each dialog save and restore its own countdown, but then every screen repeats the same bookkeeping, and a dialog that is dismissed and built afresh still starts with nothing. A single timestamp for the whole object would be simpler, but it would make a user who switches to a second account wait for the first account's code. A map keeps the accounts apart.

The time is written in onSuccess, not when the request is enqueued. A failed request sends no code as far as the client knows, so it should not start a wait, and it should not disturb the time of an earlier send that did succeed. I write the entry before calling callback.onComplete, because a callback may well start its countdown immediately by asking for the remaining wait, and it must find the new entry at that point. If two code requests for one user ID both succeed, the later success overwrites the earlier one, which is what a resend should do.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the user or the network changes it, which could stretch a one-minute wait to hours or end it at once. elapsedRealtime only moves forward and keeps counting while the device sleeps. Its values mean nothing after a reboot, but the map lives only in the process, so no stored value can outlive its clock.

I do not want to fix the interval here. The code request gives no hint of how long the server makes a user wait, and a constant would be a guess. The caller passes the interval in seconds, and getCodeWaitSeconds subtracts the elapsed time from it. With an interval of 60 and a code sent 12,400 milliseconds ago, 47,600 milliseconds remain and the answer is 48. At 59,999 milliseconds the answer is 1, and at 60,000 it is 0. Rounding up matters, because rounding down would show 0 during the last second, while the wait is still running. The multiplication uses 1000L so that a large interval does not overflow Int.

A remaining wait of 0 is ambiguous: either no sent code is on record, or one was sent and the interval has passed. A reopened screen treats these differently, since in the second case the user may still have a message to read and type in. That is why isCodeSent is a separate question, answered by whether the map has an entry. It says only that a code was sent and not yet used for a successful reset. Whether the server still accepts that code is the server's business, and the doc comment should say so.

When resetNewPassword succeeds, I remove the entry before reporting Result(true). The code has done its job, so a user who starts over for the same account needs a new one, and holding them to the old countdown would only get in the way. If the server still refuses a quick resend, that request fails like any other. A failed reset leaves the entry in place, because the user may simply have mistyped the code and can try again with the same one.

Neither query gates a request. getForgetPasswordCode still enqueues whenever it is called, so callers that ignore the new functions get the same results as today. I expect the request callbacks to arrive on the main thread, but that still has to be checked, so I use ConcurrentHashMap, which costs nothing noticeable here. The header's claim that no state is kept becomes false and has to be reworded, while its point that the steps run in any order still holds.

Tests should pin down the boundaries just before and exactly at the end of the interval, and a user ID with no entry, which gives 0 and false. They should also check that a failed code request starts no wait, that a second user ID is unaffected by the first, and that only a successful reset clears the entry. One test should call getCodeWaitSeconds from inside the success callback, because that is what fixes the order of recording and reporting.

@@ -1,13 +1,16 @@
 /*
  * Wraps the steps of a password reset as network requests, each shown with a loading dialog built
  * from the caller's activity. Every method enqueues one request and turns its success or failure
- * into a single Result passed to the caller's callback. The object keeps no state between calls,
- * so the account pre-check, code request and reset run in whatever order the caller chooses, with
- * the user ID and code supplied by the caller each time.
+ * into a single Result passed to the caller's callback. The only state kept between calls is the
+ * time at which a code was last sent for each user ID. It is held in memory, can be queried by
+ * screens that show a resend countdown, and never holds back a request. The account pre-check,
+ * code request and reset therefore run in whatever order the caller chooses, with the user ID and
+ * code supplied by the caller each time.
  */
 package com.renlara.sdk.overseas.user.forgetpassword
 
 import android.app.Activity
+import android.os.SystemClock
 import com.renlara.sdk.common.callback.Result
 import com.renlara.sdk.common.callback.ResultCallback
 import com.renlara.sdk.common.network.RequestCallBack
@@ -18,8 +21,14 @@
 import com.renlara.sdk.overseas.user.request.forget.GetForgetPasswordCodeRequest
 import com.renlara.sdk.overseas.user.request.forget.PreCheckForgetPasswordRequest
 import com.renlara.sdk.overseas.user.request.forget.ResetNewPasswordRequest
+import java.util.concurrent.ConcurrentHashMap
 
 object ForgetPasswordManager {
+
+    // User ID -> SystemClock.elapsedRealtime() of the last code request that succeeded. An entry
+    // is dropped once the password has been reset. The elapsed clock is used because it does not
+    // jump when the device time is changed.
+    private val codeSentAt = ConcurrentHashMap<String, Long>()
 
     /**
      * 预验证账号信息
@@ -49,6 +58,8 @@
         request.enqueue(object : RequestCallBack<Void> {
             // This request returns no body, so success is reported simply as true.
             override fun onSuccess(data: Void?) {
+                // Recorded before the callback runs, so the callback can already read the wait.
+                codeSentAt[userId] = SystemClock.elapsedRealtime()
                 callback.onComplete(Result(true))
             }
 
@@ -58,6 +69,31 @@
                 callback.onComplete(Result(code, message))
             }
         })
+    }
+
+    /**
+     * 是否已发送验证码且尚未用于重置密码（不代表验证码在服务端仍然有效）
+     * @param userId 用户ID
+     */
+    fun isCodeSent(userId: String): Boolean {
+        return codeSentAt.containsKey(userId)
+    }
+
+    /**
+     * 距离可以重新获取验证码的剩余秒数
+     * @param userId 用户ID
+     * @param intervalSeconds 两次获取验证码之间的间隔，单位秒
+     * @return 剩余秒数，没有已发送的验证码或间隔已过时返回0
+     */
+    fun getCodeWaitSeconds(userId: String, intervalSeconds: Int): Int {
+        val sentAt = codeSentAt[userId] ?: return 0
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        val remaining = intervalSeconds * 1000L - elapsed
+        if (remaining <= 0) {
+            return 0
+        }
+        // Rounded up, so the wait reads 0 only once the whole interval has passed.
+        return ((remaining + 999) / 1000).toInt()
     }
 
     /**
@@ -75,6 +111,8 @@
         val request = ResetNewPasswordRequest(LoadingDialog(activity), userId, code, newPassword)
         request.enqueue(object : RequestCallBack<Void> {
             override fun onSuccess(data: Void?) {
+                // The code is used up, so a new reset for this user starts without a wait.
+                codeSentAt.remove(userId)
                 resultCallback.onComplete(Result(true))
             }
 
